When an international order operation finishes without an order id, the result page still prints the order-id line. A missing id appears as the label followed by the word "null", and an empty or blank id leaves the label with nothing after it. Either looks like a fault on a page meant to confirm that the operation went through. The page should show the order-id line only when there is an id to show, and leave the line out otherwise. The title, the tip and the line for orders that have an id must stay as they are.

The page takes intOrderId from the bean into orderIdStr and, while the fragment has an activity, builds the order line as the flight_global_order_id label plus that string. Java string concatenation turns a null reference into the four letters "null", so a bean whose id was never filled produces a line that reads as if "null" were the order number. The existing comment beside the concatenation already admits this. An empty id is milder but still wrong: the label is printed and nothing follows it.

With the id "12345", the present lines give the label followed by 12345, and the new lines give exactly the same text in the same view. With a null id, the present lines give the label followed by null; the new lines set no text and the view becomes GONE. With an id of two spaces, today's result is the label and two spaces, which a user sees as a bare label; after the change that line is hidden too. An id with spaces around real characters counts as present and is shown untrimmed, because tidying ids is not the purpose here and would alter a text that is displayed today.

The smallest repair would be to swap null for an empty string before joining. I decide against it because it only turns the first symptom into the second: the label would stand there promising a number that never comes. Putting a placeholder after the label is another option, but it needs wording that has to be agreed and translated, and it tells the user nothing useful. Hiding the line is honest, and the title and the tip still carry the message that the operation is done. I choose GONE over INVISIBLE so that no empty gap is reserved where the line would have been.

I move the order line into a small method, showOrderId, with the test for a usable id in hasOrderId next to it. onCreateView resolves the title and tip in one block guarded by getActivity, and mixing a visibility decision into that block would tie two separate questions together: whether strings can be resolved, and whether there is an id at all. The first depends on the fragment, the second only on the order. Kept apart, the missing id is handled the same way whether or not an activity is there.

The guard on getActivity has to survive the move, since getString needs an attached fragment. So showOrderId keeps its own check: with a usable id and no activity the view gets an empty string, as it does now. With no id it returns before any string is looked up. I never set the view to VISIBLE explicitly, because onCreateView looks it up in a freshly inflated layout each time, so a GONE from an earlier order cannot carry over, and whatever visibility the layout declares is respected for orders with an id.

Nothing changes for callers. The return fragment opens this page by its class and hands over an order bean, and the order detail activity finds it by class name; neither the name nor the type of the data is touched. I still have to check that the layout positions nothing in a way that depends on the order-id view taking up space, though a GONE view is probably harmless there. The comment at the top of the file should also mention the hidden line, because its account of what the text views receive would otherwise be incomplete.

A test should create the view with a bean holding a normal id and expect the label joined directly to the id, with the view's visibility unchanged. It should then repeat this with null, an empty string and spaces, expecting GONE each time and no "null" text. In all four cases the title and the tip should be filled, so that a missing id cannot blank the rest of the page.

@@ -2,11 +2,13 @@
  * Shows the result page after an international order operation. It reads the order id from the
  * operation cache bean held in mViewData and fills the title, the tip and the order-id text.
  * Strings are resolved only while the fragment is attached to an activity; otherwise the title and
- * text views get empty strings.
+ * text views get empty strings. When the operation has no order id, the order-id line is hidden,
+ * so the label never stands there without a number behind it.
  */
 package ctrip.android.view.flight.global.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,30 @@
 	};
 	private TextView tipTextView;
 	private TextView orderIdTextView;
+
+	/**
+	 * Tells whether there is an order id worth showing. A null, empty or blank id counts as missing.
+	 */
+	private boolean hasOrderId(String orderId) {
+		return orderId != null && TextUtils.getTrimmedLength(orderId) > 0;
+	}
+
+	/**
+	 * Fills the order-id line, or hides it when the order has no id. The title and the tip do not
+	 * depend on the id and are filled in either case.
+	 */
+	private void showOrderId(String orderId) {
+		if (!hasOrderId(orderId)) {
+			orderIdTextView.setVisibility(View.GONE);
+			return;
+		}
+		String orderIdTip = "";
+		if (getActivity() != null) {
+			// The label and the id are joined with no separator.
+			orderIdTip = getString(R.string.flight_global_order_id) + orderId;
+		}
+		orderIdTextView.setText(orderIdTip);
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		PageCode = "flight_int_returnresult";
@@ -47,18 +73,14 @@
 		String orderIdStr = bean.intOrderId;
 		String titleStr = "";
 		String tipStr = "";
-		String orderIdTip = "";
 		if (getActivity() != null) {
 			titleStr = getString(R.string.flight_global_list_title_return_result);
 			tipStr = getString(R.string.flight_global_inquire_result_tip);
-			// The label and the id are joined with no separator, so a null id would appear as the
-			// text "null".
-			orderIdTip = getString(R.string.flight_global_order_id) + orderIdStr;
 		}
 		titleView.setTitleText(titleStr);
 		titleView.setOnTitleClickListener(titleClickListener);
 		tipTextView.setText(tipStr);
-		orderIdTextView.setText(orderIdTip);
+		showOrderId(orderIdStr);
 		return contentView;
 	}
 
